Sound previews misbehave whenever the player is not in a prepared state. If a second sound is selected while the first is still being prepared, the first can start playing anyway. Tapping or seeking during preparation sends start or seek commands to an unprepared player, and a failed preview is ignored, so tapping the sound again never reloads it. Only the selected sound should ever play. A tap or seek made too early should take effect once the sound is prepared. A failed preview should appear paused at the beginning and load again on the next tap. Nothing may start after release.

The preview logic has two flags to work with: `soundActive`, which says that playback is wanted, and `playState.isReady`, which says that events may be published. Neither says whether the player has finished preparing. `prepareSound` calls `prepareAsync` and sets `isReady` to true straight away, so from then on a sound that is still loading looks the same as one that can be started.

The worst consequence is in `startPlay`. It stops the player only if `isPlaying()` is true, which should not be the case during preparation. It then sets `soundActive` to true for the new item. The pending preparation of the old item is left alone, and the prepared listener checks nothing except `soundActive`.

Take `prepareSound` for an item with `resId` "a", followed by `startPlay` for "b" before "a" is prepared. Under the present lines `selectResId` becomes "b" and `isReady` becomes false, but when "a" finishes preparing, `soundActive` is true and `mp.start()` runs. The user hears "a" while "b" is selected, and because `isReady` is false the progress and state events are dropped, so the observers are never told. With the new lines `startPlay` stops and resets the player and puts the phase back to `IDLE`. A late prepared callback then finds a phase other than `PREPARING` and returns.

Taps have a related problem. In `togglePlay`, the same item with `isReady` true goes directly to the choice between `pause()` and `start()`. During preparation that means `start()` on a player that is not prepared, which media players commonly treat as an error. The published state at that moment has `isPlaying` false, so a user who taps is asking for sound. I therefore treat a tap during preparation as a request to start when ready, and not as a cancel. It also restores the request if `soundActive` was cleared in the meantime.

Failures are the third gap. `ErrorListener.onError` has an empty body, so after an error `isReady` stays true and `selectResId` still names the broken sound. The next tap on it skips `prepareSound` and calls `start()` on a player whose source has failed. The only way back is to choose another sound first.

All three come from one missing fact, so I want to record it once instead of adding a special flag for each case. A small private enum with `IDLE`, `PREPARING`, `PREPARED` and `FAILED` covers it. Giving `isReady` a stricter meaning would be the obvious alternative, but `playState` is public and posted to observers, who may well use `isReady` to tell a selected sound that is still waiting for its file from one that has been handed to the player. So `isReady` keeps its timing, and the phase stays internal.

For a failure I considered setting `isReady` to false, which would send the next tap to `prepareSound` without further work. However, that is exactly the state `startPlay` publishes for a selected sound with no source yet, and a view could show it as loading forever. Instead a failed sound is published as paused at position 0 with `isReady` still true, much as it looks after completion, and `togglePlay` uses the `FAILED` phase to prepare it again. The handler also clears `soundActive`, so `playIfSame` does not retry a broken sound by itself.

Seeking needs the same care. Today `seekTo(3000000L)` during preparation calls `seekTo` and `pause` on the unprepared player and publishes 3000000 as `playTimeUs`. The prepared listener then just starts the player, which probably begins at 0 and overwrites the published position with its first progress event. In the new code only a `PREPARED` player receives the seek. In the other phases the position is only stored in `playState.playTimeUs`, and on preparation the player seeks to 3000000 before it starts.

Using `playTimeUs` itself as the pending position avoids a second field that could disagree with what the observers see. It works only if nothing overwrites the value during preparation, so progress events are now accepted only in the `PREPARED` phase. The same rule helps after a failure: if the user drags to a position and then taps, the sound is prepared again and starts there. `prepareSound` itself still begins at 0, because it passes `0L` to the private function that does the work.

State events keep their `isReady` condition, so observers go on receiving them during preparation. The only difference is that state 5 counts as playing only when the phase is `PREPARED`. Since `start()` is now called only in that phase, a 5 that arrives earlier can only belong to a sound that has already been replaced.

The order inside preparation matters too. The phase and `playState` are set before `prepareAsync()`, so a player that reports success or failure during that call finds consistent values, and the final post does not turn a failure back into a normal state. In the release path I clear `soundActive` and the phase before touching the player, so a preparation that completes late cannot start a released player. The stop sequence was repeated in three functions, so it moves into one helper that also returns the phase to `IDLE`.

Two assumptions about the player remain to be checked. One is that `onError` means the current source is unusable, and the other is that it arrives on the same thread as the other callbacks, which already assign `playProgressLiveData.value` directly. One limit also remains: an error or prepared callback from the previous source that arrives after a new preparation has begun cannot be told apart, because the player instance is the same. `reset()` probably discards such callbacks, and it is called before every new source.

The public functions keep their signatures, so `SoundEffectFragment`, which obtains this view model, needs no change. Tests should use a fake player that fires its listeners on demand. The first case is preparing "a", calling `startPlay` for "b" and firing the prepared callback, with no `start()` expected. Others should cover a tap during preparation giving exactly one `start()` after the callback, and a seek to 3000000 during preparation reaching the player before `start()`. An error should publish position 0 with `isPlaying` false, and the next tap should call `prepareAsync()` again. Finally, firing the prepared callback after `releasePlayer` must start nothing, and pause and resume of a prepared sound should behave as they do now.

@@ -5,7 +5,9 @@
  * pageResults keeps the last Resource per category for status and the next-page marker, and
  * materialsByCategory keeps the accumulated material list. Preview state lives in a single mutable
  * PlayConfig, playState, which is re-posted to playProgressLiveData after each change. The
- * soundActive flag decides whether an asynchronously prepared sound actually starts.
+ * previewPhase field records how far the player is with its current source, so that start and seek
+ * requests are held back until the source is prepared. The soundActive flag decides whether an
+ * asynchronously prepared sound actually starts.
  */
 package com.tencent.videocut.module.edit.main.audio.sound.viewmodel
 
@@ -97,10 +99,17 @@
 
     val playProgressLiveData = MutableLiveData<PlayConfig>()
     /**
-     * Set when playback is requested and cleared by pauseSound; onPrepared only starts the player
-     * while it is true, so a pause during async preparation keeps the sound silent.
+     * Set when playback is requested and cleared by pauseSound, by a player error and on release;
+     * a prepared sound is only started while it is true, so a pause during async preparation keeps
+     * the sound silent.
      */
     private var soundActive = false
+    /**
+     * How far musicPlayer is with its current source. Unlike playState.isReady, which observers see
+     * and which is set as soon as preparation begins, this tells whether the player can really be
+     * started or moved to another position.
+     */
+    private var previewPhase = PreviewPhase.IDLE
     /**
      * The same instance is mutated and posted each time, so observers receive one shared object
      * rather than snapshots.
@@ -109,28 +118,49 @@
 
     /**
      * Stops any current sound, resets the player and prepares the new source asynchronously;
-     * playback begins later in the onPrepared listener. isReady is set at once, so progress and
-     * state events are published from here on.
+     * playback begins later, from the start of the sound, in handlePrepared. isReady is set at
+     * once, so state events are published from here on; progress events follow once the sound is
+     * prepared.
      */
     fun prepareSound(playItem: PlayItem, context: Context) {
-        if (musicPlayer.isPlaying()) {
-            musicPlayer.pause()
-            musicPlayer.stop()
-        }
+        prepareSoundAt(playItem, context, 0L)
+    }
+
+    /**
+     * Does the work of prepareSound for any start position. The position is kept in
+     * playState.playTimeUs, where seekTo may still change it before the player is prepared.
+     */
+    private fun prepareSoundAt(playItem: PlayItem, context: Context, startTimeUs: Long) {
+        stopCurrentSound()
         musicPlayer.reset()
         soundActive = true
         musicPlayer.setDataSource(
             context,
             VideoInfo2.Builder(playItem.savePath, playItem.resId).build()
         )
-        musicPlayer.prepareAsync()
+        // The phase and the state are set before prepareAsync, so a callback fired during that
+        // call already finds the values of the new sound.
+        previewPhase = PreviewPhase.PREPARING
         playState.apply {
-            playTimeUs = 0L
+            playTimeUs = startTimeUs
             isPlaying = false
             selectResId = playItem.resId
             isReady = true
         }
+        musicPlayer.prepareAsync()
         playProgressLiveData.value = playState
+    }
+
+    /**
+     * Stops the player if it is playing and gives up its source. With the phase back at IDLE, a
+     * preparation that is still running can no longer start its sound.
+     */
+    private fun stopCurrentSound() {
+        previewPhase = PreviewPhase.IDLE
+        if (musicPlayer.isPlaying()) {
+            musicPlayer.pause()
+            musicPlayer.stop()
+        }
     }
 
     private fun setupPlayerListeners(player: Player) {
@@ -138,7 +168,7 @@
         with(player.eventRegistry) {
             preparedRegistry.addListener(object : Player.OnPreparedListener {
                 override fun onPrepared(mp: Player) {
-                    if (soundActive) mp.start()
+                    handlePrepared(mp)
                 }
             })
             completionRegistry.addListener(object : Player.OnCompletionListener {
@@ -149,36 +179,89 @@
             })
             playProgressRegistry.addListener(object : Player.OnPlayProgressListener {
                 override fun onPlayProgress(currentTime: Long, duration: Long) {
-                    // Events are ignored while isReady is false, as after startPlay, so a stale
-                    // sound cannot overwrite the new selection's state.
-                    if (playState.isReady) {
-                        playState.apply {
-                            playTimeUs = currentTime
-                            durationUs = duration
-                        }
-                        playProgressLiveData.value = playState
-                    }
+                    handleProgress(currentTime, duration)
                 }
             })
             stateChangeRegistry.addListener(object : Player.OnStateChangeListener {
                 override fun onStateChange(oldState: Int, newState: Int) {
-                    if (playState.isReady) {
-                        // Only new state 5 counts as playing; every other state clears isPlaying.
-                        playState.isPlaying = newState == 5
-                        playProgressLiveData.value = playState
-                    }
+                    handleStateChange(newState)
                 }
             })
-            errorRegistry.addListener(ErrorListener())
-        }
-    }
-    private class ErrorListener : Player.OnErrorListener {
-        override fun onError(mp: Player, what: Int, extra: Int) {}
+            errorRegistry.addListener(object : Player.OnErrorListener {
+                override fun onError(mp: Player, what: Int, extra: Int) {
+                    handlePlayerError()
+                }
+            })
+        }
+    }
+
+    /**
+     * Applies what was asked for during preparation: first the position, then the start. A callback
+     * outside the PREPARING phase belongs to a sound that has been given up and is ignored.
+     */
+    private fun handlePrepared(player: Player) {
+        if (previewPhase != PreviewPhase.PREPARING) {
+            return
+        }
+        previewPhase = PreviewPhase.PREPARED
+        if (playState.playTimeUs > 0L) {
+            player.seekTo(playState.playTimeUs)
+        }
+        if (soundActive) {
+            player.start()
+        }
+    }
+
+    /**
+     * Events are ignored unless the selected sound is prepared, so a stale sound cannot overwrite
+     * the new selection's state and a position chosen during preparation is not lost.
+     */
+    private fun handleProgress(currentTime: Long, duration: Long) {
+        if (previewPhase != PreviewPhase.PREPARED) {
+            return
+        }
+        playState.apply {
+            playTimeUs = currentTime
+            durationUs = duration
+        }
+        playProgressLiveData.value = playState
+    }
+
+    /**
+     * Events are ignored while isReady is false, as after startPlay.
+     */
+    private fun handleStateChange(newState: Int) {
+        if (!playState.isReady) {
+            return
+        }
+        // Only new state 5 of a prepared sound counts as playing; everything else clears isPlaying.
+        playState.isPlaying = previewPhase == PreviewPhase.PREPARED && newState == 5
+        playProgressLiveData.value = playState
+    }
+
+    /**
+     * Shows the failed sound as paused at its beginning. isReady stays true, because false would
+     * look like a sound that is still waiting for its source; togglePlay recognises the FAILED
+     * phase and prepares the sound again. Clearing soundActive keeps playIfSame from retrying.
+     */
+    private fun handlePlayerError() {
+        if (previewPhase == PreviewPhase.IDLE || previewPhase == PreviewPhase.FAILED) {
+            return
+        }
+        previewPhase = PreviewPhase.FAILED
+        soundActive = false
+        playState.apply {
+            playTimeUs = 0L
+            isPlaying = false
+        }
+        playProgressLiveData.value = playState
     }
 
     /**
      * Pauses the main edit player first. A different item, or one not yet ready, is prepared from
-     * scratch; tapping the same ready item again toggles between pause and start.
+     * scratch. For the same ready item the phase decides: a prepared sound toggles between pause
+     * and start, a sound still being prepared will start once it is prepared, and a failed sound is
+     * prepared again at the position shown in playState.
      */
     fun togglePlay(playItem: PlayItem, context: Context) {
         dispatch(ChangePlayerStatusAction(false))
@@ -186,7 +269,23 @@
             prepareSound(playItem, context)
             return
         }
-        if (musicPlayer.isPlaying()) musicPlayer.pause() else {
+        when (previewPhase) {
+            PreviewPhase.PREPARED -> togglePreparedSound()
+            PreviewPhase.PREPARING -> {
+                // isPlaying is still false for observers, so a tap here asks for sound; the start
+                // itself is left to handlePrepared.
+                soundActive = true
+            }
+            PreviewPhase.IDLE, PreviewPhase.FAILED -> {
+                prepareSoundAt(playItem, context, playState.playTimeUs)
+            }
+        }
+    }
+
+    private fun togglePreparedSound() {
+        if (musicPlayer.isPlaying()) {
+            musicPlayer.pause()
+        } else {
             soundActive = true
             musicPlayer.start()
         }
@@ -204,13 +303,12 @@
 
     /**
      * Marks the item selected and active but leaves isReady false and sets no data source;
-     * progress events stay ignored until prepareSound runs.
+     * player events stay ignored until prepareSound runs. The previous sound is given up even if it
+     * is still being prepared, so it cannot start under the new selection.
      */
     fun startPlay(playItem: PlayItem) {
-        if (musicPlayer.isPlaying()) {
-            musicPlayer.pause()
-            musicPlayer.stop()
-        }
+        stopCurrentSound()
+        musicPlayer.reset()
         soundActive = true
         playState.apply {
             playTimeUs = 0L
@@ -222,12 +320,15 @@
     }
 
     /**
-     * Seeking also pauses, and the reported time is set to the requested position without waiting
-     * for the player.
+     * Seeking a prepared sound also pauses it, and the reported time is set to the requested
+     * position without waiting for the player. While the sound is being prepared, or after it has
+     * failed, only the reported time changes; the sound then starts from there once it is prepared.
      */
     fun seekTo(timeUs: Long) {
-        musicPlayer.seekTo(timeUs)
-        musicPlayer.pause()
+        if (previewPhase == PreviewPhase.PREPARED) {
+            musicPlayer.seekTo(timeUs)
+            musicPlayer.pause()
+        }
         playState.playTimeUs = timeUs
         playProgressLiveData.value = playState
     }
@@ -379,11 +480,13 @@
         dispatch(AddAudioEffectAction(audioModel))
     }
 
+    /**
+     * Withdraws the playback request before releasing, so a preparation that completes late does
+     * not start the released player.
+     */
     fun releasePlayer() {
-        if (musicPlayer.isPlaying()) {
-            musicPlayer.pause()
-            musicPlayer.stop()
-        }
+        soundActive = false
+        stopCurrentSound()
         musicPlayer.release()
     }
 
@@ -394,6 +497,19 @@
     fun pauseSound() {
         if (musicPlayer.isPlaying()) musicPlayer.pause()
         soundActive = false
+    }
+
+    /**
+     * IDLE: the player has no source in use.
+     * PREPARING: prepareAsync has been called and its callback is awaited.
+     * PREPARED: the sound can be started, paused and moved to another position.
+     * FAILED: the player reported an error, and the source has to be prepared again.
+     */
+    private enum class PreviewPhase {
+        IDLE,
+        PREPARING,
+        PREPARED,
+        FAILED
     }
 
     companion object {
